Batch start, reject and quick complete on the work sheets ask the user a question before anything is sent. The tests answer the question and then look for the request, so they would still pass if the tap itself had already sent it, or if a reject committed with empty fields had gone out beside the real one. I want the tests to show that nothing is sent while a question is open or after the reject dialog is closed, and that an answered question sends exactly one request. A sheet started or rejected by accident affects real production, so this needs covering.

Three operations on the work sheets are meant to be guarded: starting all waiting sheets and quick completing both wait for a confirmation, and rejecting wants a job number and a password. The long scenario walks through each of them, but it only ever looks for the request that should exist at the end. It never looks for one that should not exist, and that is the half of the guard that matters to whoever taps the wrong button.

Quick complete shows it best. The scenario taps the row's button, calls `Flow.confirm()`, and asserts that the body found for `erpProcessFlow/quickCompleted` contains `"processOrderUid":1201`. The comment there says that only after the question is 1201 sent, yet no assertion depends on that order. Batch start has the same shape: tap, confirm, then look for `"orderUidList":[1101]`.

Reject has a second hole. The comment says that committing with empty fields only raises the prompt toast and sends no state change. The toast is checked, the second claim is not. The later lookup filters on `"state":3` together with `"cashierJobNumber":"007"`, so a stray rejection with an empty job number would not match the filter and would simply be passed over.

With concrete numbers, suppose the shared backend has seen no quick completion and the app regresses so that the tap sends 1201 at once and the confirmation sends it again. Under the present lines the lookup finds a body with 1201 and the assertion holds. With a count of 0 taken before the tap, the backend ends at 2 where 1 is expected, and the scenario fails. For reject, suppose the count stands at 1 after the earlier start, the empty commit sends one change and the real commit another. The present filter still finds the 007 body and is satisfied; comparing counts gives 3 against an expected 2.

So counting is the right instrument, and the file already uses it: `Flow.count` on the page path tells a reload from the first load. I take a count before each guarded tap and compare against it afterwards. Comparing with an earlier count and not with an absolute number matters because the backend is shared, so other tests probably leave their own requests in its record.

The check for a single request goes after the existing body lookup, and it waits until the count has passed the earlier value before comparing. The lookup may well be satisfied by an older matching request from another test, in which case the new one could still be on its way. Waiting first avoids failing on that. For reject, the lookup for the 007 body before the count also gives a stray empty rejection the time to arrive, since it would have left earlier.

That alone is not enough for the two confirmations. If the tap sent the request and the confirmation then did nothing, the count would still rise by exactly one and the scenario would pass. What excludes this is a case in which the question is never answered. I therefore want separate cases for batch start and quick complete that tap the button, leave the question open, and require the count to stay where it was.

Asserting an absence directly after a tap is weak, because a request sent in the background may not have arrived yet. A fixed sleep would be slow and arbitrary. Tapping the refresh control and waiting for another page request is better: it is a real round trip to the same backend, started after the suspicious tap, so a wrongly sent request has had its chance to be recorded. It is not a strict ordering guarantee, since two requests may overtake each other, but it is far stronger than looking immediately, and it cannot make a correct app fail.

I considered putting that refresh between the tap and the confirmation inside the long scenario, and decided against it. Later steps there rely on the reloads that earlier ones cause, and `Flow.confirm()` probably acts on whatever dialog was opened last, which a reload could disturb if it shows one of its own. Small cases that end after the absence check have neither problem. They also never need to close the question, so they assume nothing about what sort of dialog it is.

For reject the dialog is known: the scenario already takes it from `ShadowDialog.getLatestDialog()` as a plain `Dialog`. That permits a sharper case, in which both fields are filled with the same 007 and pw, the dialog is dismissed without committing, and the state changes must not grow. Filling the fields first is deliberate. An implementation that sent on close whenever the input was complete would slip past a case that closes an empty dialog.

An absence check has a trap of its own: a mistyped path counts nothing before and nothing after, so it passes for ever. For that reason the four paths become constants, used both by the lookups that must find something and by the checks that must find nothing. If one were wrong, the scenario's positive lookup or its wait would fail. The same pairing covers a tap that does nothing at all: the unanswered cases would pass, but the scenario would then miss its request.

The new cases should begin only once the first load is over, or the page count could move because of that load and not because of the refresh. Reading the JG-0001 row from the waiting tab first settles this. The change to the processing tab and the check for JG-0002 are needed by the scenario and by two new cases, so they belong in one helper that returns the row; the scenario then does the same steps and the same check through it.

`openWaitingSheets` has to stay exactly as it is. The printing, sorting and Make tests in the package call it without arguments and expect to land on the waiting tab, so reading the row goes into a separate private helper instead of into the shared one. The new cases go after the refused-reload test, since the opening comment refers to that one as the second. The same comment should say what is now covered, and the remark about the empty commit should point to the count that backs it.

What remains to be checked when this runs is whether the app sends exactly one request per answered question, which I take from the scenario's intent, and whether the refresh control reacts while a question is open. `performClick` goes directly to the view, so an open dialog should not block it. No existing assertion is weakened: each body check keeps its expected text, and the counts come on top of them.

@@ -1,6 +1,7 @@
 /*
  * Covers the work sheets of a production slot: reaching them from the process overview, starting
  * sheets, rejecting with a job number, quick completing, and opening Make for a sheet's output.
+ * The steps that ask first are also checked to send nothing until they are answered.
  * The shared helper openWaitingSheets is also used by the printing and sorting tests. The second
  * test swaps the API base URL for a second backend stub whose sheet page answers with an error,
  * and it restores the shared backend afterwards. Later steps depend on the reloads the earlier
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class WorkSheetTest {
+
+    // Shared by the checks that something is sent and the checks that nothing is: a mistyped path
+    // in one of the latter would count nothing and always pass.
+    private static final String PAGE = "erpProcessFlow/getProcessFlowPage";
+    private static final String CHANGE_STATE = "erpProcessFlow/updateProcessingState";
+    private static final String BATCH_START = "erpProcessFlow/batchStartProcessingWork";
+    private static final String QUICK_COMPLETE = "erpProcessFlow/quickCompleted";
 
     /**
      * Always returns the waiting tab of the first process row's sheets; callers switch tabs
@@ -57,6 +65,38 @@
         return Screens.next(process, WorkSheetActivity.class);
     }
 
+    /** Opens the sheets and reads the waiting row, so that the first load is over. */
+    private static WorkSheetActivity openLoadedSheets() {
+        WorkSheetActivity sheets = openWaitingSheets();
+        assertEquals("JG-0001", Flow.text(Flow.row(sheets, R.id.work_sheet_rv, 0), R.id.bill_no_tv));
+        return sheets;
+    }
+
+    /** Changes to the processing tab and returns its first row. */
+    private static View processingRow(WorkSheetActivity sheets) {
+        Flow.screen(sheets, R.id.processing_work_tv).performClick();
+        View processing = Flow.row(sheets, R.id.work_sheet_rv, 0);
+        assertEquals("JG-0002", Flow.text(processing, R.id.bill_no_tv));
+        return processing;
+    }
+
+    /** Checks that the path was requested exactly once since its count was {@code before}. */
+    private static void sentOnce(String path, int before) {
+        Flow.waitFor(() -> Flow.count(path) > before);
+        assertEquals(path, before + 1, Flow.count(path));
+    }
+
+    /**
+     * Checks that the path was not requested since its count was {@code before}. The sheets are
+     * reloaded first, which gives a wrongly sent request the time to arrive.
+     */
+    private static void nothingSent(WorkSheetActivity sheets, String path, int before) {
+        int loads = Flow.count(PAGE);
+        Flow.screen(sheets, R.id.go_refresh_tv).performClick();
+        Flow.waitFor(() -> Flow.count(PAGE) > loads);
+        assertEquals(path, before, Flow.count(path));
+    }
+
     @Test
     public void sheetsAreStartedRejectedCompletedPrintedAndOpenedInMake() {
         WorkSheetActivity sheets = openWaitingSheets();
@@ -68,40 +108,45 @@
         assertEquals("Flour", Flow.text(waiting.findViewById(R.id.material_list_ll), R.id.name_tv));
 
         // Start one sheet, then start all waiting sheets after confirming.
-        int loads = Flow.count("erpProcessFlow/getProcessFlowPage");
+        int loads = Flow.count(PAGE);
         // The count of page loads taken just before this tap is what the wait below compares
         // against, so a reload is told apart from the first load.
         waiting.findViewById(R.id.left_operate_tv).performClick();
         // Starting sends docId 11 with state 1.
-        Flow.request("erpProcessFlow/updateProcessingState", b -> b.contains("\"docId\":11") && b.contains("\"state\":1"));
+        Flow.request(CHANGE_STATE, b -> b.contains("\"docId\":11") && b.contains("\"state\":1"));
         // The sheets are loaded again after the change.
-        Flow.waitFor(() -> Flow.count("erpProcessFlow/getProcessFlowPage") > loads && sheets.getWorkSheetsInState().size() == 1);
+        Flow.waitFor(() -> Flow.count(PAGE) > loads && sheets.getWorkSheetsInState().size() == 1);
+        int batches = Flow.count(BATCH_START);
         // The one sheet still waiting is started in a batch, so its list holds only 1101.
         Flow.screen(sheets, R.id.all_start_work_tv).performClick();
         Flow.confirm();
-        assertTrue(Flow.request("erpProcessFlow/batchStartProcessingWork").contains("\"orderUidList\":[1101]"));
+        assertTrue(Flow.request(BATCH_START).contains("\"orderUidList\":[1101]"));
+        sentOnce(BATCH_START, batches);
 
         // Processing tab: reject asks for job number and password first.
-        Flow.screen(sheets, R.id.processing_work_tv).performClick();
-        View processing = Flow.row(sheets, R.id.work_sheet_rv, 0);
-        assertEquals("JG-0002", Flow.text(processing, R.id.bill_no_tv));
+        View processing = processingRow(sheets);
+        int changes = Flow.count(CHANGE_STATE);
         // Reject opens a verification dialog instead of sending anything.
         processing.findViewById(R.id.common_operate_ll).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
         verify.findViewById(R.id.commit_btn).performClick();
-        // Committing with empty fields only raises the prompt toast; no state change is sent.
+        // Committing with empty fields only raises the prompt toast; no state change is sent, as
+        // the count after the filled commit shows.
         Flow.toast("请输入工号或密码");
         ((EditText) verify.findViewById(R.id.job_number_et)).setText("007");
         ((EditText) verify.findViewById(R.id.password_et)).setText("pw");
         verify.findViewById(R.id.commit_btn).performClick();
         // With both fields filled, the rejection is sent as state 3 and names job number 007.
-        Flow.request("erpProcessFlow/updateProcessingState", b -> b.contains("\"state\":3") && b.contains("\"cashierJobNumber\":\"007\""));
+        Flow.request(CHANGE_STATE, b -> b.contains("\"state\":3") && b.contains("\"cashierJobNumber\":\"007\""));
+        sentOnce(CHANGE_STATE, changes);
 
         // Quick complete and print, each after confirming.
+        int completions = Flow.count(QUICK_COMPLETE);
         Flow.row(sheets, R.id.work_sheet_rv, 0).findViewById(R.id.quick_complete_operate_ll).performClick();
         // Quick complete also asks first; only then is processOrderUid 1201 sent.
         Flow.confirm();
-        assertTrue(Flow.request("erpProcessFlow/quickCompleted").contains("\"processOrderUid\":1201"));
+        assertTrue(Flow.request(QUICK_COMPLETE).contains("\"processOrderUid\":1201"));
+        sentOnce(QUICK_COMPLETE, completions);
 
         // Output opens Make on the output tab for this sheet.
         Flow.row(sheets, R.id.work_sheet_rv, 0).findViewById(R.id.right_operate_tv).performClick();
@@ -141,4 +186,35 @@
         assertEquals(1, sheets.getWorkSheetsInState().size());
         assertEquals("JG-0001", Flow.text(Flow.row(sheets, R.id.work_sheet_rv, 0), R.id.bill_no_tv));
     }
+
+    /** While the batch start's question is open, no batch is started. */
+    @Test
+    public void anUnansweredBatchStartSendsNothing() {
+        WorkSheetActivity sheets = openLoadedSheets();
+        int batches = Flow.count(BATCH_START);
+        Flow.screen(sheets, R.id.all_start_work_tv).performClick();
+        nothingSent(sheets, BATCH_START, batches);
+    }
+
+    /** While the quick complete's question is open, no sheet is completed. */
+    @Test
+    public void anUnansweredQuickCompleteSendsNothing() {
+        WorkSheetActivity sheets = openLoadedSheets();
+        int completions = Flow.count(QUICK_COMPLETE);
+        processingRow(sheets).findViewById(R.id.quick_complete_operate_ll).performClick();
+        nothingSent(sheets, QUICK_COMPLETE, completions);
+    }
+
+    /** A reject dialog that is filled in but closed without committing changes no state. */
+    @Test
+    public void aClosedRejectDialogSendsNothing() {
+        WorkSheetActivity sheets = openLoadedSheets();
+        int changes = Flow.count(CHANGE_STATE);
+        processingRow(sheets).findViewById(R.id.common_operate_ll).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.job_number_et)).setText("007");
+        ((EditText) verify.findViewById(R.id.password_et)).setText("pw");
+        verify.dismiss();
+        nothingSent(sheets, CHANGE_STATE, changes);
+    }
 }
